The preference tests only ever write each key once, so nothing shows that a second write replaces the first. That matters most for false and 0, because a write that never lands would still read back as the default. The file-separation check also covers only reads: nothing shows that a delete or the all-strings view stays inside its own file, or that a blank string on a fresh key leaves no entry behind. The tests should pin down all of this so the game's saved state cannot silently leak between files or keep stale values.

Right now valuesReadBackFromTheirNamedFile writes one value of each type into KEY_GAME_INFO, reads them back, and then reads the same keys from KEY_CONFIG to see defaults. Every key is written exactly once. So the suite would still pass if setInt or setBoolean only stored a value when the key was absent. It would also pass if a later write of 0 or false were dropped as an "empty" value, the way setString drops "" and null. For a game that keeps levels and coin counts, a stale value after a reset is exactly the bug that would matter. I want a separate test that writes each type twice and checks the second value wins.

In that new test I first write true, 7, 1L << 40 and "Joe" into KEY_GAME_INFO. Then I write the same keys, level and name, into KEY_CONFIG with 99 and "orange". Reading KEY_GAME_INFO must still give 7 and "Joe", which carries the separation idea from reads over to writes. Next I overwrite the KEY_GAME_INFO entries with false, 0, 3L and "apple" and expect exactly those back. Today the only assertion on level in KEY_GAME_INFO expects 7, so nothing checks a rewrite. Under the new test, level must read 0 after the rewrite, and coins must read 3L instead of 1,099,511,627,776.

Reading 0 or false back cannot tell a stored zero from a missing key, because both read as the default. So I also assert that exists still reports level and sound as present after they were rewritten to 0 and false. This is the check that would catch setInt or setBoolean treating zero like setString treats blanks.

emptyOrNullStringKeepsTheOldValue only looks at a key that already holds "Joe". It says nothing about a key that was never written. If setString stored "" there instead of skipping it, getString would still return "", the same as its default, and the test could not tell. I add two calls on an unused key, juice, with "" and null. Then I assert that exists reports it absent and that getString still gives "". Its value alone proves nothing, but together with exists it pins the skip down. I keep the method name, since it still describes what is checked.

existsDeleteAndGetAllString calls exists only after writing, so exists is never shown to return false for a key that was never there. I add an assertFalse on name in KEY_CONFIG right after the empty-map check. It should hold, since that map is empty and name is a string key. I also put a name entry into KEY_GAME_INFO before deleting name from KEY_CONFIG. After the delete, exists must still be true for KEY_GAME_INFO, and getAllString on KEY_GAME_INFO must be the single map name to "Joe". Today a delete that cleared the key from every file would still pass.

The last check relies on KEY_GAME_INFO starting empty in that test, just as KEY_CONFIG does. The existing comment already says Robolectric gives each test a fresh application. So the only string there is the one I write, and singletonMap is an exact expectation rather than a containment check. I stay away from getAllString on a file that holds ints or booleans. What it does with non-string values probably depends on the implementation, and this suite should not guess.

I could instead stretch valuesReadBackFromTheirNamedFile with the rewrites. But its name and its comments are about reading from the named file, and a failure there would then have two possible meanings. A separate method keeps every failure pointing at one behaviour. The rest of the work stays in the two existing tests, whose subjects are blank strings and exists, delete and getAllString.

The class comment at the top lists what the suite checks. Once these cases exist it is incomplete, so I update it to say that later writes replace earlier ones, zero and false included, that blanks neither overwrite nor create an entry, and that exists, delete and getAllString stay inside their own file. No production code, existing assertion, or expected value changes. The existing checks stay as they are, and only new assertions come in beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks that SharedPreferencesUtils keeps each value in the preference file named by its key
- * constant, typed and separate from other files. It also checks that blank strings never overwrite
- * a stored value and that existence, deletion and the all-strings view track the file's current
- * contents.
+ * constant, typed and separate from other files. It also checks that a later write replaces an
+ * earlier one, zero and false included, that blank strings never overwrite or create a stored
+ * value, and that existence, deletion and the all-strings view track the file's current contents
+ * without reaching into another file.
  */
 package com.pribenia.IdleJuiceFactory;
 
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        SharedPreferencesUtils.setBoolean(context, KEY_GAME_INFO, "sound", true);
+        SharedPreferencesUtils.setInt(context, KEY_GAME_INFO, "level", 7);
+        SharedPreferencesUtils.setLong(context, KEY_GAME_INFO, "coins", 1L << 40);
+        SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "name", "Joe");
+        // The same keys written to another file must not touch the values above.
+        SharedPreferencesUtils.setInt(context, KEY_CONFIG, "level", 99);
+        SharedPreferencesUtils.setString(context, KEY_CONFIG, "name", "orange");
+        assertEquals(7, SharedPreferencesUtils.getInt(context, KEY_GAME_INFO, "level"));
+        assertEquals("Joe", SharedPreferencesUtils.getString(context, KEY_GAME_INFO, "name"));
+        // A second write to the same file replaces the value, false and 0 included.
+        SharedPreferencesUtils.setBoolean(context, KEY_GAME_INFO, "sound", false);
+        SharedPreferencesUtils.setInt(context, KEY_GAME_INFO, "level", 0);
+        SharedPreferencesUtils.setLong(context, KEY_GAME_INFO, "coins", 3L);
+        SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "name", "apple");
+        assertFalse(SharedPreferencesUtils.getBoolean(context, KEY_GAME_INFO, "sound"));
+        assertEquals(0, SharedPreferencesUtils.getInt(context, KEY_GAME_INFO, "level"));
+        assertEquals(3L, SharedPreferencesUtils.getLong(context, KEY_GAME_INFO, "coins"));
+        assertEquals("apple", SharedPreferencesUtils.getString(context, KEY_GAME_INFO, "name"));
+        // false and 0 read like defaults, so the keys must still exist to show they were stored.
+        assertTrue(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "sound"));
+        assertTrue(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "level"));
+    }
+
+    @Test
     public void emptyOrNullStringKeepsTheOldValue() {
         SharedPreferencesUtils.setString(context, KEY_CONFIG, "name", "Joe");
         // Both later calls must leave "Joe", so setString skips empty and null values instead of
@@ -57,6 +83,11 @@
         SharedPreferencesUtils.setString(context, KEY_CONFIG, "name", "");
         SharedPreferencesUtils.setString(context, KEY_CONFIG, "name", null);
         assertEquals("Joe", SharedPreferencesUtils.getString(context, KEY_CONFIG, "name"));
+        // On a key that was never written, blank values create no entry at all.
+        SharedPreferencesUtils.setString(context, KEY_CONFIG, "juice", "");
+        SharedPreferencesUtils.setString(context, KEY_CONFIG, "juice", null);
+        assertFalse(SharedPreferencesUtils.exists(context, KEY_CONFIG, "juice"));
+        assertEquals("", SharedPreferencesUtils.getString(context, KEY_CONFIG, "juice"));
     }
 
     @Test
@@ -64,12 +95,17 @@
         // Starts empty because Robolectric gives each test a fresh application, so values written
         // by other tests are gone.
         assertEquals(Collections.emptyMap(), SharedPreferencesUtils.getAllString(context, KEY_CONFIG));
+        assertFalse(SharedPreferencesUtils.exists(context, KEY_CONFIG, "name"));
         SharedPreferencesUtils.setString(context, KEY_CONFIG, "name", "Joe");
         SharedPreferencesUtils.setString(context, KEY_CONFIG, "juice", "apple");
+        // The same key in another file, which the delete below must leave alone.
+        SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "name", "Joe");
         assertTrue(SharedPreferencesUtils.exists(context, KEY_CONFIG, "name"));
         SharedPreferencesUtils.delete(context, KEY_CONFIG, "name");
         assertFalse(SharedPreferencesUtils.exists(context, KEY_CONFIG, "name"));
-        // getAllString must reflect the delete, leaving only juice.
+        assertTrue(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "name"));
+        // getAllString must reflect the delete, leaving only juice, and list only its own file.
         assertEquals(Collections.singletonMap("juice", "apple"), SharedPreferencesUtils.getAllString(context, KEY_CONFIG));
+        assertEquals(Collections.singletonMap("name", "Joe"), SharedPreferencesUtils.getAllString(context, KEY_GAME_INFO));
     }
 }
